The TypeSpec constructor is hard to read and easy to misread. It takes a bitmask of defaults as a bare int, tests it against the magic numbers 8 and 16, and then reassigns the letterSpacing and mono parameters. Those parameters share names with the final fields, so the reassignments look like field writes. The comments have to explain by hand what each caller's mask does.

The bit meanings should be named. Resolving the defaults should be kept apart from the null check and the field assignments. Every existing call must build exactly the same specs as today, in the same order of checks.

Today the six-argument constructor does three jobs in one body. It first overwrites its own letterSpacing parameter with LayoutWeights.sp(0) when bit 8 of defaults is set. It then overwrites its mono parameter with false when bit 16 is set. After that it null-checks weight and copies all five values into the final fields. Because the parameters and the fields have the same names, the two opening statements read like early field assignments. The trailing "this.letterSpacing = letterSpacing" then looks like a second write to a final field. The numbers 8 and 16 carry no names, which is why the comments above and inside the constructor must spell out what 24, 16 and 8 do for each preset.

I want the mask handling in one clearly named spot. I'll give the two bits private constants, DEFAULT_LETTER_SPACING and DEFAULT_MONO, with their current values 8 and 16. The two ternaries move into small static helpers, resolveLetterSpacing and resolveMono, at the end of the class. The public six-argument constructor then becomes a single this(...) call. It passes the resolved values to a private five-argument constructor, which does only the null check and the field assignments. Nothing reassigns a parameter any more, and each constructor has one job.

I considered making the five-argument constructor public so that presets could skip the mask entirely. That would widen the API and invite a second way of building the same spec, which the task does not ask for. TypeStyleBuilder only reads the fields, and TypeSpecs always uses the six-argument form. The new constructor therefore stays private, and so do the constants, so no caller sees any difference. I also thought about leaving the ternaries inline and only naming the bits. That would keep the shadowed parameter reassignment, which is the confusing part, so the helpers are worth it.

The order of effects has to stay the same. Today the defaults are resolved first, and Intrinsics.checkNotNullParameter then runs before any field is set. With the delegation, Java evaluates the arguments of this(...) first, so resolveLetterSpacing and resolveMono run, including the LayoutWeights.sp(0) call when bit 8 is set. Only then does the private constructor run the null check, still ahead of every field assignment. A null weight still fails with the same parameter name "weight" and leaves nothing assigned. The comment about the null check needs rewording, because "after the defaults are resolved" now follows from the call structure rather than from statement order in one body.

Overload resolution is unambiguous: one constructor takes five arguments and the other six. Every line in TypeSpecs passes six, so all of them still bind to the public constructor. Putting the static constants after the instance fields is legal, and the helpers reference them from static context.

Walking the presets through both versions gives the same results. Hero is called with letterSpacing 0L, mono false and defaults 24. Now, 24 & 8 is 8 and 24 & 16 is 16, so spacing becomes sp(0) and mono false. With the helpers, resolveLetterSpacing sees the same bit and returns sp(0), and resolveMono returns false. Label passes LayoutWeights.spFraction(0.8d), false and 16. Since 16 & 8 is 0, the spacing argument is kept, and mono is forced to false, the same under both. Mono passes 0L, true and 8. Spacing becomes sp(0), and mono stays true because 8 & 16 is 0.

The comments move with the logic. The block above the public constructor keeps the per-preset explanations but points at the named bits instead of bare numbers. Each helper gets a one-line comment saying what its bit selects. The header comment gets a short sentence saying that the constructor's defaults mask picks which values fall back. equals, hashCode and toString read only the fields and do not change.

A test should pin down that each preset's fields match the values above. Hero, title and the other 24-mask specs should have letterSpacing equal to sp(0) and mono false. Label should keep spFraction(0.8d) with mono false, and mono should have sp(0) with mono true. A second test should check that passing a null weight still throws from the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one text style: a font weight, a packed size, line height and letter
  * spacing, and a monospace flag. TypeSpecs creates the instances and TypeStyleBuilder turns them
- * into text styles. Equality compares the weight with Intrinsics.areEqual and the three
+ * into text styles. A defaults mask passed to the constructor picks whether the letter spacing
+ * and the monospace flag fall back to their defaults. Equality compares the weight with
+ * Intrinsics.areEqual and the three
  * measurements with TextUnits.same.
  */
 package app.theme;
@@ -23,13 +25,22 @@
     public final long size;
     public final FontWeightValue weight;
 
-    // Bit 8 of defaults selects the default letter spacing, bit 16 the default mono flag
+    // Bit of the defaults mask that replaces the letter spacing argument with sp(0)
+    private static final int DEFAULT_LETTER_SPACING = 8;
+    // Bit of the defaults mask that replaces the mono argument with false
+    private static final int DEFAULT_MONO = 16;
+
+    // DEFAULT_LETTER_SPACING in defaults selects the default letter spacing, DEFAULT_MONO the
+    // default mono flag. Hero's 24 has both bits, so its spacing becomes sp(0) and mono becomes
+    // false. Label's 16 keeps its spacing argument but forces mono to false. Mono's 8 resets
+    // spacing but keeps mono true.
     public TypeSpec(FontWeightValue weight, long size, long lineHeight, long letterSpacing, boolean mono, int defaults) {
-        // The mask is applied before any field is set. Hero's 24 has both bits, so its spacing
-        // becomes sp(0) and mono becomes false. Label's 16 keeps its spacing argument but forces
-        // mono to false. Mono's 8 resets spacing but keeps mono true.
-        letterSpacing = (defaults & 8) != 0 ? LayoutWeights.sp(0) : letterSpacing;
-        mono = (defaults & 16) != 0 ? false : mono;
+        // The mask is resolved while the arguments are evaluated, before the constructor below
+        // checks the weight or sets any field.
+        this(weight, size, lineHeight, resolveLetterSpacing(letterSpacing, defaults), resolveMono(mono, defaults));
+    }
+
+    private TypeSpec(FontWeightValue weight, long size, long lineHeight, long letterSpacing, boolean mono) {
         // A null weight fails here, after the defaults are resolved and before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(weight, "weight");
@@ -67,4 +78,14 @@
         return "TypeSpec(weight=" + this.weight + ", size=" + sizeText + ", lineHeight=" + lineHeightText + ", letterSpacing=" + letterSpacingText + ", mono=" + this.mono
                 + ")";
     }
+
+    // Letter spacing after the defaults mask: sp(0) when DEFAULT_LETTER_SPACING is set
+    private static long resolveLetterSpacing(long letterSpacing, int defaults) {
+        return (defaults & DEFAULT_LETTER_SPACING) != 0 ? LayoutWeights.sp(0) : letterSpacing;
+    }
+
+    // Mono flag after the defaults mask: false when DEFAULT_MONO is set
+    private static boolean resolveMono(boolean mono, int defaults) {
+        return (defaults & DEFAULT_MONO) != 0 ? false : mono;
+    }
 }
